The three tests on the main screen each check several unrelated behaviours in one long method. The banners, home tiles and news run in one test. The all-functions tiles, the search-button rules and the search screen run in another. Every grid hub, the leave-tracking search and the form badges run in a third. When an early assertion fails, nothing after it runs, and the test name does not say what broke. Each behaviour should be its own test on a fresh server and main screen. A few obvious gaps should be pinned as well: a tap that starts a second screen, and an empty keyword that opens anything.

Today homeTabShowsTheBannersAndNewsAndOpensItsTiles waits for the banner flow and checks the GBICOM employee number. It then clicks the first and third banners, walks the eight home tiles through the parallel tiles and screens arrays, runs the service, and checks badge 3, the hidden badges 2 and 8, and the news banner. These are three behaviours that share nothing except the screen. If the dialog wait after the third banner fails, the tiles and the news are never exercised. A broken tile mapping is then hidden behind a banner problem.

The other two tests have the same shape. allFunctionsTabOpensItsTilesAndSearchesTheMenuGuides checks the attendance tiles and the "stay tuned" mark, then the empty-keyword toast, then the trimmed keyword, then the whole search screen with its refine, clear and delayed back. everyTileOfTheHubsOpensItsScreen opens seven hubs, reaches the leave-tracking hub through the function search, and ends with a loop over the create and track hubs that checks their first-tile badge. The two form hubs are checked side by side only because both variables are still in scope at the end.

Splitting is cheap because setUp already gives each test its own PortalServer, its own login and its own AtyMain, and tearDown stops the server. A split test therefore starts from the same state that the big test starts from. The only change is that the state no longer carries over from one behaviour to the next. That carry-over is exactly what I want to remove.

The home test becomes three tests: bannersOpenTheirPageAndRunTheirFunction, homeTilesOpenTheirScreens and newsFillsTheSignatureBadgeAndTheBanner. The banner wait is needed by two of them. The banner test needs it for its clicks. The news test needs it because its closing Screens.shoot(main, "home") should still show a home tab with its banners. So the wait moves into a small banners() helper that finds the ViewFlow, idles until it has a selected view, runs Screens.frames(main) and returns the flow. The original comment goes with it, because the wait still guarantees that GBICOM was sent before the banner test reads sent("GBICOM").params(). The banner test is still the first test in the class, so the setUp comment about the first test checking s5 stays true.

The tile test calls Screens.frames(main) itself, as the old method did before its clicks, and keeps the parallel arrays and their comment unchanged. I sharpen it by one check. The loop relies on started() taking exactly one intent per click, but a tile that started two screens would only be caught if the next tile's check then failed, and the last tile's extra screen would never be caught. A final assertNull(started()) after the loop pins that no tap left a second started activity behind.

The news test keeps its order: newsBanner is GONE before runService, GANS carries s4, badge 3 shows "2", badges 2 and 8 stay GONE, and the banner shows the overtime form title. None of those checks loosen.

The all-functions test splits the same way. Four tests need the service run before the tab is opened: the tile test, the two search tests and the leave-tracking hub test. So a functionsTab() helper runs runService, clicks ly_functions and runs Screens.frames(main). Its Javadoc takes over the old comment about sharing the order with the leave-tracking search. The hub test did not call frames after opening the tab. Calling it there as well only lays the tab out before the keyword is typed, so I accept that small difference. A second helper, searchFor(keyword), types into R.id.keyword, clicks searchButton and returns Screens.nextStarted(app, 2). That replaces two hand-written copies of the same three lines.

allFunctionsTabOpensItsTilesAndMarksTheUnreadyOnes keeps the eight categories, the attendance title, the password gate with its FLAG extra, the "stay tuned" content description on tile 6, the GONE mark on tile 0, the null start after tapping tile 6, and the screenshot. functionSearchNeedsAKeywordAndTrimsIt clicks the button with the field empty and checks the toast "请输入关键字！". It then checks what the comment already claims, that an empty keyword only shows a toast, with assertNull(started()). Today nothing verifies that the empty search did not also start the search list. In the old order, a stray intent there would have been consumed by the Screens.nextStarted after the second click, and the keyword check would then have failed with a confusing message. The test then calls searchFor(" 記錄 "). It checks that the extra arrives as "記錄" and that the started component is AtyFunctionsSearchList, which open() had only assumed through its unchecked cast.

functionSearchListsRefinesAndClearsItsGuides builds the list with open(searchFor(" 記錄 ")) and keeps every check from there on. It checks two guides in one "自助查詢" group and the "請假記錄" handle opening AtyLeaveRecords. It checks "公告" giving one result and "薪資" giving the hint string with an empty adapter. It checks that the clear button hides the prompt and empties the field. Last, it checks that back leaves the screen unfinished until the main looper has idled 500 ms.

The hub test splits into three. mobileOfficeHubAndItsFormCreateHubOpenTheirScreens opens the office hub from main, checks the title "移動辦公" and takes the screenshot. It then opens the create hub from the "表單創建" tile found by position(). Next it runs the service with the create hub open and checks that hub's first-tile badge. everyTileOfTheMainHubsOpensItsScreen opens the manage, self-service, pocket, talent and food hubs from main's tiles and checks that food's back finishes it at once. leaveTrackingHubIsReachedThroughTheFunctionSearch uses functionsTab and searchFor("請假單追蹤"). It checks the "行動辦公" group and the "請假單追蹤" guide, opens the track hub through the guide's handle, runs the service a second time with that hub open, and checks its badge.

The old end loop turns into a firstTileBadge(formHub) helper, placed after position(). The old comment about the hub loop leaving the grid scrolled to its last tile moves into its Javadoc. The helper calls setSelection(0), idles until the first visible position is 0 and the first child's rl_gv_item is VISIBLE, and then expects "1" in gv_item_tv. It is static, like tap and text, because it touches only the hub it is given.

One edge case needs care. In the track test the service runs twice, so on the second runService the condition sent("GANS") != null is already true from the first run, and the wait can end after only the task counter drains. That was equally so in the old method, which also ran the service twice. The badge is still waited for by firstTileBadge's own idleUntil, so the assertion does not race. In the create test the service now runs only once, so its GANS wait is genuine. That test no longer depends on a service run that happened for an unrelated search.

For a concrete case, take a tile mapping where talentLayout wrongly opened AtyHappyTimeMain. Today the home test fails at i = 2 with the AtyTalentPraise name expected. The news badge and banner are never checked, and the failure is reported under a name that mentions banners and news. After the split, homeTilesOpenTheirScreens fails with that same message, and newsFillsTheSignatureBadgeAndTheBanner still passes and shows that the news works. For a second case, take a search button that started the list even for an empty keyword. Today the empty click puts an intent in the queue. The " 記錄 " click then reads that stale intent, and the test fails on the "key" extra. Now functionSearchNeedsAKeywordAndTrimsIt fails right at assertNull(started()), next to the comment describing the rule.

The field Javadoc on main says the hub test keeps tapping main's tiles after other screens have been opened. Only everyTileOfTheMainHubsOpensItsScreen still does that, yet I change it to the plural. The file header still holds, because every test still builds AtyMain through setUp. The imports stay as they are: EditText, ShadowToast and ShadowLooper are all still used.

@@ -63,7 +63,7 @@
 	private Application app;
 	/**
 	 * Built once in setUp with the "AtyMain" extra. Every test reads its views directly, and the
-	 * hub test keeps tapping its tiles after other screens have been opened.
+	 * hub tests keep tapping its tiles after other screens have been opened.
 	 */
 	private AtyMain main;
 
@@ -108,6 +108,33 @@
 		assertTrue(Screens.idleUntil(() -> service.getTaskCounter().taskCount == 0 && sent("GANS") != null, 10));
 	}
 
+	/** The home tab's banner flow, once its first banner is shown and laid out. */
+	private ViewFlow banners() throws Exception {
+		ViewFlow flow = (ViewFlow) main.findViewById(R.id.viewflow);
+		// The banners arrive asynchronously. Waiting for a selected view also ensures that GBICOM
+		// was sent before its params are read.
+		assertTrue(Screens.idleUntil(() -> flow.getSelectedView() != null, 10));
+		Screens.frames(main);
+		return flow;
+	}
+
+	/**
+	 * Runs the service and then opens the all-functions tab. The tab tests and the leave-tracking
+	 * search in the hub tests all use this order.
+	 */
+	private void functionsTab() throws Exception {
+		runService();
+		main.findViewById(R.id.ly_functions).performClick();
+		Screens.frames(main);
+	}
+
+	/** Types this keyword into the tab's search field and returns the intent its button started. */
+	private Intent searchFor(String keyword) throws InterruptedException {
+		((EditText) main.findViewById(R.id.keyword)).setText(keyword);
+		main.findViewById(R.id.searchButton).performClick();
+		return Screens.nextStarted(app, 2);
+	}
+
 	private String started() throws InterruptedException {
 		// Returns null when Screens.nextStarted finds no started activity within its limit of 2.
 		// Tests assert on that null to prove that a tap opened nothing.
@@ -147,13 +174,9 @@
 	}
 
 	@Test
-	public void homeTabShowsTheBannersAndNewsAndOpensItsTiles() throws Exception {
-		ViewFlow flow = (ViewFlow) main.findViewById(R.id.viewflow);
-		// The banners arrive asynchronously. Waiting for a selected view also ensures that GBICOM
-		// was sent before its params are read.
-		assertTrue(Screens.idleUntil(() -> flow.getSelectedView() != null, 10));
+	public void bannersOpenTheirPageAndRunTheirFunction() throws Exception {
+		ViewFlow flow = banners();
 		assertEquals("P1020301", sent("GBICOM").params().get("s5"));
-		Screens.frames(main);
 
 		// The banner shown first opens its page; the third runs its function and shows the answer.
 		flow.getSelectedView().performClick();
@@ -171,6 +194,11 @@
 		assertEquals("報名成功：Family day picnic（Adult with children）。",
 				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.status_message));
 		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void homeTilesOpenTheirScreens() throws Exception {
+		Screens.frames(main);
 
 		// These two arrays are parallel: tile i must open screens[i], so their orders must change
 		// together.
@@ -185,7 +213,14 @@
 			main.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), started());
 		}
-
+		// No tile started a second screen behind the one it was checked against.
+		assertNull(started());
+	}
+
+	@Test
+	public void newsFillsTheSignatureBadgeAndTheBanner() throws Exception {
+		// The screenshot at the end shows the banners as well, so they are waited for first.
+		banners();
 		// The news: two forms wait for this user's signature (mobile office, module 3).
 		assertEquals(View.GONE, main.findViewById(R.id.newsBanner).getVisibility());
 		runService();
@@ -202,12 +237,8 @@
 	}
 
 	@Test
-	public void allFunctionsTabOpensItsTilesAndSearchesTheMenuGuides() throws Exception {
-		// The service runs before the tab is opened, the same order that the leave-tracking search
-		// in the hub test uses.
-		runService();
-		main.findViewById(R.id.ly_functions).performClick();
-		Screens.frames(main);
+	public void allFunctionsTabOpensItsTilesAndMarksTheUnreadyOnes() throws Exception {
+		functionsTab();
 		ListView categories = (ListView) main.findViewById(R.id.functionList);
 		assertEquals(8, categories.getAdapter().getCount());
 		// Child 1 of the category list is the attendance group. Its tile 3 opens the password
@@ -230,16 +261,25 @@
 		tap(tiles, 6);
 		assertNull(started());
 		Screens.shoot(main, "all-functions");
-
+	}
+
+	@Test
+	public void functionSearchNeedsAKeywordAndTrimsIt() throws Exception {
+		functionsTab();
 		main.findViewById(R.id.searchButton).performClick();
-		// An empty keyword only shows a toast.
+		// An empty keyword only shows a toast and opens nothing.
 		assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast());
-		((EditText) main.findViewById(R.id.keyword)).setText(" 記錄 ");
-		main.findViewById(R.id.searchButton).performClick();
-		Intent intent = Screens.nextStarted(app, 2);
+		assertNull(started());
+		Intent intent = searchFor(" 記錄 ");
 		// The keyword is trimmed before it is passed on: " 記錄 " arrives as "記錄".
 		assertEquals("記錄", intent.getStringExtra("key"));
-		AtyFunctionsSearchList search = open(intent);
+		assertEquals(AtyFunctionsSearchList.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void functionSearchListsRefinesAndClearsItsGuides() throws Exception {
+		functionsTab();
+		AtyFunctionsSearchList search = open(searchFor(" 記錄 "));
 		Screens.frames(search);
 		// Two guides match the keyword, and both sit in a single group.
 		assertEquals("查詢到的功能：2个", text(search, R.id.tv_prompt));
@@ -322,8 +362,21 @@
 		throw new AssertionError(title);
 	}
 
-	@Test
-	public void everyTileOfTheHubsOpensItsScreen() throws Exception {
+	/**
+	 * Checks the news badge on the first tile of a form hub after the service has run. The hub loop
+	 * left the grid scrolled to its last tile. Scrolling back to the top puts the first tile at
+	 * child 0, and the wait also requires its badge to be visible.
+	 */
+	private static void firstTileBadge(AtyGridView formHub) throws InterruptedException {
+		GridView grid = (GridView) formHub.findViewById(R.id.gridview);
+		grid.setSelection(0);
+		assertTrue(Screens.idleUntil(() -> grid.getFirstVisiblePosition() == 0
+				&& grid.getChildAt(0).findViewById(R.id.rl_gv_item).getVisibility() == View.VISIBLE, 10));
+		assertEquals("1", text(grid.getChildAt(0), R.id.gv_item_tv));
+	}
+
+	@Test
+	public void mobileOfficeHubAndItsFormCreateHubOpenTheirScreens() throws Exception {
 		AtyGridView office = hub(() -> main.findViewById(R.id.mobileOfficeLayout).performClick(), AtyMobileOfficing.class);
 		assertEquals("移動辦公", ((TextView) office.findViewById(R.id.title)).getText().toString());
 		Screens.shoot(office, "hub-mobile-office");
@@ -331,8 +384,16 @@
 		// This hub is opened from a tile inside the office hub rather than from main; position
 		// finds that tile by its title.
 		AtyGridView create = hub(() -> tap(officeGrid, position(officeGrid, "表單創建")), AtyMOFormCreate.class);
-		// These hubs are opened from main's own tiles while the earlier hubs still exist, because
-		// each activity is built separately.
+		// The news: the user's leave form waiting for its signer, on the first tile of the hub. The
+		// create hub is still open when the service runs.
+		runService();
+		firstTileBadge(create);
+	}
+
+	@Test
+	public void everyTileOfTheMainHubsOpensItsScreen() throws Exception {
+		// These hubs are opened from main's own tiles one after another. Each activity is built
+		// separately, so the earlier hubs still exist while the next one is opened.
 		hub(() -> main.findViewById(R.id.manageAreaLayout).performClick(), AtyManageArea.class);
 		hub(() -> main.findViewById(R.id.selfServiceLayout).performClick(), AtySelfService.class);
 		hub(() -> main.findViewById(R.id.pocketLayout).performClick(), AtyPocketTreasure.class);
@@ -342,14 +403,14 @@
 		food.findViewById(R.id.btn_back).performClick();
 		// Unlike the search screen's back button, this back finishes the hub at once.
 		assertTrue(food.isFinishing());
-
+	}
+
+	@Test
+	public void leaveTrackingHubIsReachedThroughTheFunctionSearch() throws Exception {
 		// Leave tracking is in no menu: the all-functions tab's function search finds its guide.
-		runService();
-		main.findViewById(R.id.ly_functions).performClick();
-		((EditText) main.findViewById(R.id.keyword)).setText("請假單追蹤");
-		main.findViewById(R.id.searchButton).performClick();
+		functionsTab();
 		// The search screen is built from the intent the search button started.
-		AtyFunctionsSearchList search = open(Screens.nextStarted(app, 2));
+		AtyFunctionsSearchList search = open(searchFor("請假單追蹤"));
 		Screens.frames(search);
 		View group = ((ListView) search.findViewById(R.id.lv_function_list)).getChildAt(0);
 		assertEquals("行動辦公", text(group, R.id.title));
@@ -359,18 +420,9 @@
 		// run on it.
 		AtyGridView track = hub(() -> guide.findViewById(R.id.handle).performClick(), AtyMOFormTrack.class);
 
-		// The news: the user's leave form waiting for its signer, on the first tile of each form hub.
+		// The news: the user's leave form waiting for its signer, on the first tile of the hub. The
+		// service runs a second time here, with the track hub open.
 		runService();
-		// The form create and track hubs kept from earlier steps are checked after the second
-		// service run.
-		for (AtyGridView formHub : new AtyGridView[] { create, track }) {
-			GridView grid = (GridView) formHub.findViewById(R.id.gridview);
-			// The hub loop left each grid scrolled to its last tile. Scrolling back to the top
-			// puts the first tile at child 0, and the wait also requires its badge to be visible.
-			grid.setSelection(0);
-			assertTrue(Screens.idleUntil(() -> grid.getFirstVisiblePosition() == 0
-					&& grid.getChildAt(0).findViewById(R.id.rl_gv_item).getVisibility() == View.VISIBLE, 10));
-			assertEquals("1", text(grid.getChildAt(0), R.id.gv_item_tv));
-		}
+		firstTileBadge(track);
 	}
 }
